In the list of accounts I follow, the follow button reacts the same whether or not a request for that user is already running. A second tap reaches the follow listener again, and the row gives no sign that anything is happening.

Let the screen tell the list that a user's follow request is in progress, ask whether it is, and end that state for one user or for all. Meanwhile that user's button should look dimmed and ignore taps, also after scrolling, while the rest of the row stays clickable. Screens that never report a running request must see no difference.

The follow button in this list has one look and one behaviour. Bind puts the user on the button as its tag and attaches the click listener, and the comment there says outright that no follow-state styling is applied. In onClick, a tap on tv_focus goes to followListener whenever one is set, with no other condition. So nothing between the finger and the listener knows that an earlier tap on the same user is still being worked on.

That matters because the listener most likely starts a network call, and following is probably a toggle on the server side. I infer that from the button's role and still have to check it against the screen. If it holds, two quick taps can cancel each other out, or the second can come back as an error the person never understands. Even if the server tolerates repeats, the row gives no feedback between the tap and the answer.

Take a user A whose button is tapped twice while the first request is out. Under the present lines v.getId() equals R.id.tv_focus both times and followListener is not null, so followListener.onClick runs twice with A as the tag. With the new state, and a listener that calls setFollowPending(A, true) on the first tap, the second tap finds A among the pending users and the listener runs once. When the screen calls setFollowPending(A, false), the next tap goes through again.

The first design question is who decides that a request is running. It is tempting to have the binder mark the user as pending by itself on every tap. I reject that, because the binder never learns how the request ends. MyFollowFragment creates this binder and sets a follow listener on it, and as it stands it has no way to report completion. An automatic state would leave its button dead after the first tap. The screen has to say both when the request starts and when it ends, so the feature stays silent until someone uses it.

The second question is where the state lives. Disabling the tapped view straight from the listener looks simplest, but rows are recycled. If A's row scrolls away and its views are bound to user B, B would inherit a disabled button, and A would come back in some other row with a live one. The state belongs to the user and not to the view, so I keep a set of pending users in the binder and have every bind derive the button's look from it.

Bind alone is not enough, though. When the screen marks A as pending, A's row is usually already on the display and nothing rebinds it. Asking the screen to notify the adapter would work for visible rows, but it obliges each caller to find a position, and a full item change can also make the row flicker through the change animation. I prefer that the binder updates the button directly, since it already knows which user each button carries through the tag.

To do that it needs to reach the holders. I register each one as it is created, in a set backed by a WeakHashMap, so that the binder doesn't keep discarded rows alive. A refresh walks this set and compares each button's tag with the pending users. This also covers a case that is easy to miss: RecyclerView keeps a few rows that have just left the display and can put them back without binding again. Those holders still carry their tag, so they are brought up to date together with the visible ones.

A holder that has been created but not yet bound has no tag. The lookup is then a contains(null) on a set backed by IdentityHashMap, which is legal and gives false, so the button simply gets its idle look. A user who is pending but has no row at the moment needs no special handling either. The set remembers the user and the next bind applies the state.

I choose identity over equals for the pending users on purpose. The object the listener reads from the button's tag is the very object that was bound, so it matches without any assumption about how UserBaseInfo defines equality. The price is that a reload which builds new objects yields rows with live buttons even if an old request is still out. I state that in the comment on the field, and I offer clearFollowPending so that a screen replacing its list can drop the old entries rather than hold on to them.

For the look I dim the button and leave its text and background alone, because the class comment promises that bind touches neither. The holder remembers the alpha the button has right after inflation and multiplies it by a fixed factor of 0.4 while pending. With an inflated alpha of 1.0, A's button goes to 0.4 and returns to 1.0 afterwards. If the same holder is then bound to B, who is not pending, showFollowPending(false) sets 1.0, so nothing leaks from A to B.

The button is also disabled while pending. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button doesn't fall through to the row and open the user by accident. That is better than taking its click listener off and making it unclickable, where the touch would reach the row underneath. The row's own click is left alone: the else branch in onClick still reports the tagged user, since looking at someone while a request runs is harmless.

I keep a check in onClick as well. Android posts the click after the finger lifts, so a second click may already be queued when the first one disables the button. Asking isFollowPending just before calling the listener closes that gap. When no user is pending the answer is always false, so the listener is called exactly as it is today, with the same view and the same tag.

The public methods touch views and plain collections, so they must be called on the main thread, and the comment says so, because a request callback is the natural place to end the state. Setting a state the user already has changes nothing and skips the walk over the holders. Ending it for a user who was never pending is equally harmless, so a screen can do it on success and failure alike without tracking anything itself.

A test should pin down four things. With no pending user, each tap on the button reaches the listener. With a user marked from inside the listener, a second click on the same button doesn't reach it, and a click on the row still reaches the item listener. Binding a holder from a pending user to an idle one restores both the enabled state and the alpha. Finally, marking and clearing a user changes a button that is already bound, without another bind in between.

@@ -4,7 +4,9 @@
  * button goes to the followListener set through setFollowListener, and any other click on the row
  * goes to the inherited onItemClickListener. Both the row and the button carry the same
  * UserBaseInfo as their tag. Unlike FollowMeBinder, bind never changes the follow button's text or
- * background.
+ * background. The screen can mark a user's follow request as running with setFollowPending. Until
+ * that ends, the user's button is dimmed and takes no taps, while the rest of the row stays
+ * clickable.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -28,6 +30,11 @@
 import com.obdario.nearby.entity.UserBaseInfo;
 import com.obdario.user.model.UserInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 描述：关注列表
  */
@@ -39,8 +46,57 @@
      */
     private View.OnClickListener followListener;
 
+    /**
+     * Users whose follow request is still running. They are matched by object identity, so a
+     * reloaded list made of new objects starts with live buttons.
+     */
+    private final Set<UserBaseInfo> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBaseInfo, Boolean>());
+
+    /**
+     * The holders created by this binder, held weakly so that discarded rows can be collected.
+     * Rows that RecyclerView caches and shows again without a bind are reached through this set.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public void setFollowListener(View.OnClickListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Marks the follow request of a user as running or finished. Rows that already show the user
+     * are updated at once, so the adapter needs no notification. Call this on the main thread.
+     *
+     * @param user    the object read from the follow button's tag
+     * @param pending true when the request starts, false when it succeeds or fails
+     */
+    public void setFollowPending(@NonNull UserBaseInfo user, boolean pending) {
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if (changed) {
+            refreshFollowButtons();
+        }
+    }
+
+    public boolean isFollowPending(UserBaseInfo user) {
+        return pendingUsers.contains(user);
+    }
+
+    /**
+     * Ends the running state of all users, for example when the screen replaces its list. Call
+     * this on the main thread.
+     */
+    public void clearFollowPending() {
+        if (pendingUsers.isEmpty()) return;
+        pendingUsers.clear();
+        refreshFollowButtons();
+    }
+
+    private void refreshFollowButtons() {
+        for (ViewHolder holder : holders) {
+            // A holder that was never bound has no tag and counts as not pending.
+            holder.showFollowPending(pendingUsers.contains(holder.focusButton.getTag()));
+        }
     }
 
     @Override
@@ -60,9 +116,11 @@
         }
         //关注
         holder.focusButton.setTag(item);
-        // No follow-state styling is applied here, so the button keeps whatever text and
+        // Only the pending state is applied here, so the button keeps whatever text and
         // background the item_relation_my_follow layout gives it.
         holder.focusButton.setOnClickListener(this);
+        // Applied on every bind, so a recycled row does not keep the previous user's state.
+        holder.showFollowPending(isFollowPending(item));
         //名字
         holder.nameText.setText(CommonUtils.emptyIfNull(item.getNickname()));
         //性别
@@ -86,6 +144,9 @@
         // Only the follow button has the id tv_focus. A click on the item view reaches the else
         // branch and is reported with the tagged user.
         if (v.getId() == R.id.tv_focus) {
+            // A second click may already be queued when the first one disables the button, so the
+            // state is checked here too.
+            if (isFollowPending((UserBaseInfo) v.getTag())) return;
             if (followListener != null) followListener.onClick(v);
         } else {
             if (onItemClickListener != null) onItemClickListener.OnItemClick(v, (UserBaseInfo) v.getTag());
@@ -96,14 +157,24 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_relation_my_follow, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     /**
      * The holder is static and cannot reach the binder, so click listeners are attached in
-     * onBindViewHolder instead.
+     * onBindViewHolder instead, and the binder passes the pending state in.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Factor applied to the follow button's alpha while a request is running.
+         */
+        private static final float PENDING_ALPHA_FACTOR = 0.4f;
+        /**
+         * Alpha of the follow button as inflated, restored when no request is running.
+         */
+        private final float idleFocusAlpha;
         /**
          * 头像
          */
@@ -144,6 +215,16 @@
             vipIcon = itemView.findViewById(R.id.iv_vip_icon);
             AuthMessageView authView = itemView.findViewById(R.id.view_auth_message);
             vehicleView = itemView.findViewById(R.id.view_vehicle_message);
+            idleFocusAlpha = focusButton.getAlpha();
+        }
+
+        /**
+         * Dims and disables the follow button, or restores it. The button stays clickable while
+         * disabled, so it still consumes touches and they do not reach the row.
+         */
+        private void showFollowPending(boolean pending) {
+            focusButton.setEnabled(!pending);
+            focusButton.setAlpha(pending ? idleFocusAlpha * PENDING_ALPHA_FACTOR : idleFocusAlpha);
         }
 
     }
